Storing string sets through the shared preferences helper is unreliable. The set handed back by the Set read is the one the platform keeps in memory. A caller that adds to it and stores it again gets a change that is visible in the running process but probably never reaches the file, so it is gone after a restart. The Set overload is also the only write that does not skip an unchanged value. Every write runs both an asynchronous and a synchronous save. Stored sets should survive restarts, all overloads should behave alike, and each write should save once and be on disk when the call returns.

Today every putValue overload ends with the same pair of calls. It runs apply() on the editor and then commit() on that same editor. Every overload except the Set one first returns early when the key already holds an equal value. getValue for sets simply returns whatever getStringSet hands back. The header comment says these things plainly: the Set overload always writes, and reading with the wrong type throws ClassCastException.

The real defect is in the Set read. As far as I know the platform, getStringSet does not return a copy. It returns the set instance held in the SharedPreferences in-memory map, and the documentation warns that callers must not modify it. This class passes that instance straight through. The subscription order ids caller reads a set with getValue and later writes a set back with putValue. If that caller ever adds to the set it got back, it is changing the platform's own memory. When that same instance is passed to putValue, the editor probably compares its new value with what is in memory. That is the very set just changed, so the two are equal and no disk write happens. Inside the process everything looks right, but after a restart the file still holds the old contents.

To make it concrete, suppose {"a"} is stored under the order-ids key. The caller reads it, adds "b" in place and calls putValue. Under the present lines the in-memory set is already {"a","b"}, and the platform comparison likely finds nothing to save. The app shows {"a","b"} until it is killed, and then shows {"a"} again. Under the new lines getValue returns a fresh HashSet holding "a". Adding "b" leaves the stored set alone. putValue then compares {"a","b"} with the stored {"a"}, sees a difference and commits it, so the file holds both values.

I fix this on the way out and not on the way in. The editor's putStringSet already keeps its own copy of what it is given, as far as I know, so copying again inside putValue would add nothing. The read, though, is the only place where the live instance can escape. getValue(Set) now asks getStringSet with a null default. It returns defValue untouched when nothing is stored, and a new HashSet of the stored contents otherwise. That keeps the documented promise that defValue comes back when the key is absent. Callers that pass new HashSet<>() as the default still get that same object back. A key stored with another type still throws ClassCastException from getStringSet, just as it does now.

The Set write also joins the other overloads in skipping an unchanged value. I could have copied the pattern of the others, with contains followed by a typed read. But getStringSet on a key holding, say, a String would throw, and today this overload never reads, so it never throws for that reason. I compare against sharedPreferences.getAll().get(name) instead. A stored value of another type is then just unequal and gets overwritten, and an absent key yields null, which is also unequal. A null value skips the comparison and goes to the editor as before, so whatever putStringSet does with null today still happens. The cost is a shallow copy of the map per set write. That seems acceptable for a helper that already reopens the preferences on every call.

For example, calling putValue(name, {"x"}) twice in a row writes twice today. With the change the second call sees an equal set in getAll and returns before touching the editor. The checked-tags caller in the push settings and the order-ids caller both store sets, and they should notice no difference except fewer disk writes.

The second part of the rewrite is the apply-then-commit pair. The apply() hands the change over and schedules an asynchronous write. By the time commit() runs, the editor has probably been emptied already, so that commit only waits for the pending write to land. A single commit() gives the same outcome: the value is in memory at once and on disk when the call returns, with one trip through the write queue and no confusing double save. I keep commit() and not apply() because the synchronous guarantee is what callers get today. clearSharedPreferences already relies on commit() for the same reason. removeValue gets the same treatment, and its comment about missing keys stays true.

While reworking each write I also have the equality check read from the sharedPreferences instance the method already holds, not from getValue, which reopens the file through BaseApplication.getContext(). The typed reads are the same calls with the same defaults, getString with "", getBoolean with false, getInt with 0 and getLong with 0L. So the comments explaining why contains must come first stay accurate. A type mismatch on those overloads still throws as before. Nothing changes for the boolean written by the rate dialog, the long settings timestamp or the int cache counters. A CacheUtils call like putValue(cacheKey, 0) on an absent key still stores 0, because contains is false.

The header comment has to change, because two of its claims become false. The Set overload no longer always writes, and set reads now return a caller-owned copy. It should also say that each write commits once and is on disk when the call returns. The sentence about ClassCastException on mismatched reads stays, because that behaviour is untouched. The new HashSet needs an import beside the existing Set import.

Some edge cases need checking. A stored empty set comes back as a new empty HashSet, not as defValue. That matches today, since getStringSet also returns the stored empty set. Passing a set that equals the stored one but is a different instance returns early. Passing a different order of the same elements compares equal, as HashSet equality ignores order. The settings screen clears everything through clearSharedPreferences, and that method is left as it is.

A test should pin down the restart case without a real restart. It can read a stored set through getValue, add an element to the returned set and read the key again before any write. The second read must still show the original contents, which proves the live instance no longer escapes. Then it can write the changed set and check that a fresh read shows the new element. A second test can write an equal set twice and check that a preference change listener fires only once. A third can store a String under a key, write a set to the same key and check that no exception is thrown and the set is then readable. For the other overloads, existing behaviour is enough to assert: writing false, 0 or 0L to an absent key still creates it.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * ZalverelPreferences, reopened through BaseApplication.getContext() on every call. Each getValue
- * overload returns defValue when the key is absent. The String, boolean, int and long putValue
- * overloads skip the write when the key already holds the same value, while the Set overload
- * always writes. The key namespace is shared, so reading a key with a type other than the one it
- * was stored as throws ClassCastException from SharedPreferences.
+ * overload returns defValue when the key is absent. Every putValue overload skips the write when
+ * the key already holds an equal value, and otherwise commits the change once, so it is on disk
+ * when the call returns. The set returned by the Set getValue is a copy owned by the caller: it
+ * can be changed and passed back to putValue without losing the change. The key namespace is
+ * shared, so reading a key with a type other than the one it was stored as throws
+ * ClassCastException from SharedPreferences.
  */
 package com.zalverel.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferences {
@@ -25,23 +28,33 @@
         // contains is checked first, so the "" default is never what gets compared. For example,
         // with "en" stored, putValue("lang", "en") returns without writing. value must not be
         // null, or equals throws NullPointerException.
-        if (sharedPreferences.contains(name) && value.equals(getValue(name, "")))
+        if (sharedPreferences.contains(name) && value.equals(sharedPreferences.getString(name, "")))
             return;
-        editor.putString(name, value).apply();
-        editor.commit();
+        editor.putString(name, value).commit();
     }
 
     public static Set<String> getValue(String name, Set<String> defValue){
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getStringSet(name, defValue);
+        // getStringSet hands out the set held in memory by SharedPreferences itself. A caller that
+        // changed it in place and passed it back to putValue would find the put compared equal to
+        // the already changed set and never reached the file, so the caller gets its own copy.
+        // defValue is returned as it is when the key is absent.
+        Set<String> stored = sharedPreferences.getStringSet(name, null);
+        if (stored == null)
+            return defValue;
+        return new HashSet<>(stored);
     }
 
     public static void putValue(String name, Set<String> value){
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This overload has no equality check, so every call writes the set.
-        editor.putStringSet(name, value).apply();
-        editor.commit();
+        // Like the other overloads, an equal set already stored under name is not written again.
+        // The stored value is read through getAll so that a key holding another type compares
+        // unequal and is overwritten instead of throwing. A null value skips the comparison and
+        // goes to the editor unchanged.
+        if (value != null && value.equals(sharedPreferences.getAll().get(name)))
+            return;
+        editor.putStringSet(name, value).commit();
     }
 
     public static boolean getValue(String name, boolean defValue){
@@ -55,10 +68,9 @@
         // contains is needed because the read uses false as its default. Without it, writing false
         // to an absent key would match that default and be skipped, and the key would never be
         // created.
-        if (sharedPreferences.contains(name) && (value==getValue(name, false)))
+        if (sharedPreferences.contains(name) && (value==sharedPreferences.getBoolean(name, false)))
             return;
-        editor.putBoolean(name, value).apply();
-        editor.commit();
+        editor.putBoolean(name, value).commit();
     }
 
     public static int getValue(String name, int defValue){
@@ -71,10 +83,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same reasoning with 0 as the default: putValue("count", 0) on an absent key still stores
         // 0 because contains is false.
-        if (sharedPreferences.contains(name) && (value==getValue(name, 0)))
+        if (sharedPreferences.contains(name) && (value==sharedPreferences.getInt(name, 0)))
             return;
-        editor.putInt(name, value).apply();
-        editor.commit();
+        editor.putInt(name, value).commit();
     }
 
     public static long getValue(String name, long defValue){
@@ -87,10 +98,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same reasoning with 0L: without contains, writing 0L to an absent key would compare
         // equal to the default and be skipped.
-        if (sharedPreferences.contains(name) && (value==getValue(name, 0L)))
+        if (sharedPreferences.contains(name) && (value==sharedPreferences.getLong(name, 0L)))
             return;
-        editor.putLong(name, value).apply();
-        editor.commit();
+        editor.putLong(name, value).commit();
     }
 
     private static SharedPreferences getSharedPreferences(){
@@ -102,9 +112,9 @@
     public static void removeValue(String name) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removing a key that is not present leaves the file unchanged.
-        editor.remove(name).apply();
-        editor.commit();
+        // Removing a key that is not present leaves the file unchanged. As with the writes, a
+        // single commit() has the removal on disk before returning.
+        editor.remove(name).commit();
     }
 
     /**
